The data virtualization tests add rows and then call the delete methods, but they rarely confirm what those deletes actually did. Only the schema properties and request body properties are read back afterwards. The tags, schemas, allowed users and roles, and most of an endpoint's parts are never checked. One comment even cites later reads that prove the endpoints survive a tag delete, yet no such reads exist. Nothing shows that a delete keyed by one API leaves a second API's rows alone. The tests should pin all of this down so that a too-wide or too-narrow delete is caught.

Today the first test adds allowed users and roles, tags, a schema and two schema properties. It then calls `deleteDVApiAllowedUsers`, `deleteDVApiAllowedRoles`, `deleteDVTags` and `deleteDVSchemas`. For the allowed users and roles, the only evidence is the boolean returned by a second delete call. For tags and schemas, the only evidence is that `getDVSchemaProperties(schema)` comes back empty. That shows the cascade to properties. It does not show that the tags and schemas themselves are gone, and it does not show that the API row survives its children being deleted. The file's header promises exactly that kind of "which stay" evidence.

The second test has a similar gap, and it is sharper. After `deleteDVTags(id)`, a comment says ep stays "as the reads after it show". But the next read is `getAllTagsByEndpointID(ep)`, which only shows the link is gone. After that comes the `deleteDVEndpoints(id)` call. Nothing actually lists the endpoints between the two deletes. Later, the claim "the endpoints take everything of theirs with them" rests on a single read, `getRequestBodyProperties(body)`. Parameters, allowed users, allowed roles, the request body row, status codes, status code properties and endpoint workspace details are all assumed.

The biggest gap is scoping. Every delete here except `deleteDVWorkspaceDetails` is keyed by an API ID. Each test, however, holds at most one API that has children, because the extra APIs in the first test have none. So a delete that forgot its WHERE clause, or matched on the wrong column, would still pass every assertion. Only a case with two populated APIs can catch that.

I will keep within what the tests already call, and in the same shapes. The reads use `select` with column positions that already appear in the file. Column 3 of `getAllDVTags` is the tag name and columns 1 and 3 of `getAllDVSchemas` are ID and name. Columns 3, 4 and 5 of `getAllDVEndpoints` are path, the number and the operation, and columns 1 and 3 of `getDVApi` are ID and title. I reuse exactly those, so nothing depends on a column layout the file has not already committed to. I call no new database methods.

In the first test, I add two reads after the allowed users and roles are deleted, expecting empty lists. At the end of the test, I assert that tags and schemas are empty. I also assert that a second `deleteDVTags(id) || deleteDVSchemas(id)` is false, in the same style the file already uses for the allowed tables. Finally, `getDVApi(id)` read at columns 1 and 3 must still give the ID followed by "Streets", the title set by the earlier update. For example, today `getAllDVTags(id)` after the delete is never read. With the new check, it must yield an empty list rather than ["a", "b"].

In the second test, I rewrite the misleading comment and add the read it promised. `getAllDVEndpoints(id)` at columns 3, 4 and 5 must still give "/roads 0 get" and "/roads 1 list" after the tags are deleted. That is the same list checked earlier, so a tag delete that cascaded into endpoints would now fail. After the endpoints are deleted, I add empty-list checks for `getAllDVEndpoints`, `getParametersByEndpointID`, `getAllowedUsersByEndpointID`, `getAllowedRolesByEndpointID`, `getRequestBodyByEndpointID`, `getStatusCodesByEndpointID`, `getStatusCodeProperties` and `getWorkspaceDetailsByEndpointID`. The existing comment already claims all of that, so these checks only make it true. The API-level workspace details keyed by 42 are untouched by this and are still cleaned up by the existing delete at the end.

Then comes the new test. It creates two APIs for ALICE, "Rivers" as kept and "Roads" as dropped. Each gets an allowed user, an allowed role, a tag, a schema and an endpoint. The kept API's schema also gets a property and its endpoint gets a parameter, so the cascades have something to wrongly reach. Everything is added in one && chain, as the file does elsewhere. I then call all five API-scoped deletes on dropped, in one && chain, so each must report that it removed something.

Afterwards, the kept API must read back exactly as inserted. That means `kept + " " + BOB` for allowed users and the role UUID for roles. It also means "river" for tags, `keptSchema + " River"` for schemas, and "name 1 t 1" for the property. The endpoint must give "/rivers 0 get" and the parameter "limit 1 3 page size f 1". The booleans read as "t" and "f", as the other tests already establish. The dropped API's tag, schema and endpoint lists must be empty. Its own row must still read as `dropped + " Roads"`.

I avoid workspace details in the new test. The API-level ones are keyed by a plain number rather than the API ID. The truncate in `emptyTables` probably does not reach them, because they are not keyed by the API, so any row left behind could leak into the second test's false-on-repeat check. Keeping them out keeps the new test independent of test order.

Both schemas get a non-null description ("a river" and "a road"), as the existing `addDVSchema` call does. That way I make no assumption about whether the column allows null. For the endpoints, I copy the argument shape of the existing second endpoint, which passes null for the description, so that shape is known to work. Role IDs are random UUIDs, as in the first test.

One edge is ordering inside the single-row reads. Each kept list has exactly one element, so no sort order is relied on beyond what the file already shows. The dropped API's endpoint ID is random and never read back, which is fine because only emptiness is asserted for it. The header comment's last sentence gains a clause pointing at the cross-API test, so the file's description stays accurate.

No production code, helper signature or existing assertion is loosened. Every existing check stays exactly as it is, and the new assertions only narrow what a passing implementation may do.

@@ -4,7 +4,8 @@
  * owned API. select results are compared against the listed column positions joined by spaces.
  * Chains of && on the add calls stop at the first call that returns false, so one assertTrue
  * covers every insert in a chain. The deletes near the end of each test show which rows are
- * removed together with the API's children and which stay.
+ * removed together with the API's children and which stay, and the last test shows that deletes
+ * keyed by one API leave another API's rows alone.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -75,6 +76,8 @@
         // Both tables were emptied just above, so both deletes must return false for the || to be
         // false.
         assertFalse(run(() -> db.deleteDVApiAllowedUsers(id) || db.deleteDVApiAllowedRoles(id)));
+        assertEquals(List.of(), select(() -> db.getDVApiAllowedUsers(id), 1));
+        assertEquals(List.of(), select(() -> db.getDVApiAllowedRoles(id), 2));
 
         UUID schema = UUID.randomUUID();
         // Tags are added "b" then "a", and properties are added width (order 2) then name (order
@@ -93,6 +96,11 @@
         assertTrue(run(() -> db.deleteDVTags(id) && db.deleteDVSchemas(id)));
         // An empty result shows that deleting the schemas also removed their properties.
         assertEquals(List.of(), select(() -> db.getDVSchemaProperties(schema), 3));
+        assertEquals(List.of(), select(() -> db.getAllDVTags(id), 3));
+        assertEquals(List.of(), select(() -> db.getAllDVSchemas(id), 1));
+        assertFalse(run(() -> db.deleteDVTags(id) || db.deleteDVSchemas(id)));
+        // The API itself outlives its tags and schemas.
+        assertEquals(List.of(id + " Streets"), select(() -> db.getDVApi(id), 1, 3));
     }
 
     @Test
@@ -141,17 +149,62 @@
         // a deleted tag leaves its endpoints; the endpoints take everything of theirs with them
         assertTrue(run(() -> db.deleteDVTags(id)));
         // Deleting the tags also drops the link from ep to its tag, but ep itself stays, as the
-        // reads after it show.
+        // endpoint list read after it shows.
         assertEquals(List.of(), select(() -> db.getAllTagsByEndpointID(ep), 1));
+        assertEquals(List.of("/roads 0 get", "/roads 1 list"), select(() -> db.getAllDVEndpoints(id), 3, 4, 5));
         assertTrue(run(() -> db.deleteDVEndpoints(id)));
         // A second delete finds no endpoints and returns false.
         assertFalse(run(() -> db.deleteDVEndpoints(id)));
         // The request body properties are gone, so deleting the endpoints also removed their
         // request bodies and the rows under them.
         assertEquals(List.of(), select(() -> db.getRequestBodyProperties(body), 3));
+        assertEquals(List.of(), select(() -> db.getAllDVEndpoints(id), 1));
+        assertEquals(List.of(), select(() -> db.getParametersByEndpointID(ep), 2));
+        assertEquals(List.of(), select(() -> db.getAllowedUsersByEndpointID(ep), 2));
+        assertEquals(List.of(), select(() -> db.getAllowedRolesByEndpointID(ep), 2));
+        assertEquals(List.of(), select(() -> db.getRequestBodyByEndpointID(ep), 1));
+        assertEquals(List.of(), select(() -> db.getStatusCodesByEndpointID(ep), 1));
+        assertEquals(List.of(), select(() -> db.getStatusCodeProperties(code), 3));
+        assertEquals(List.of(), select(() -> db.getWorkspaceDetailsByEndpointID(ep), 2));
         // The API-level workspace details are deleted by the number 42, not by the API ID. They
         // are gone after the first delete, so the second returns false.
         assertTrue(run(() -> db.deleteDVWorkspaceDetails(42)));
         assertFalse(run(() -> db.deleteDVWorkspaceDetails(42)));
     }
+
+    @Test
+    void deletesReachOnlyTheRowsOfTheirOwnApi() throws Exception {
+        UUID kept = api("Rivers", "rivers", ALICE);
+        UUID dropped = api("Roads", "roads", ALICE);
+        UUID role = UUID.randomUUID();
+        UUID keptSchema = UUID.randomUUID();
+        UUID keptEp = UUID.randomUUID();
+        // Both APIs get the same kinds of rows, so every delete below has a neighbour it must
+        // leave alone.
+        assertTrue(run(() -> db.addDVApiAllowedUser(kept, BOB) && db.addDVApiAllowedUser(dropped, BOB)
+            && db.addDVApiAllowedRole(kept, role) && db.addDVApiAllowedRole(dropped, UUID.randomUUID())
+            && db.addDVTag(kept, UUID.randomUUID(), "river", null) && db.addDVTag(dropped, UUID.randomUUID(), "road", null)
+            && db.addDVSchema(kept, keptSchema, "River", "a river") && db.addDVSchema(dropped, UUID.randomUUID(), "Road", "a road")
+            && db.addDVSchemaProperty(keptSchema, UUID.randomUUID(), "name", 1, true, 1)
+            && db.addDVEndpoint(kept, keptEp, "/rivers", 0, "get", null, false, true, false, 1)
+            && db.addDVEndpoint(dropped, UUID.randomUUID(), "/roads", 0, "get", null, false, true, false, 1)
+            && db.addDVEndpointParameter(keptEp, "limit", 1, 3, "page size", false, 1)));
+
+        assertTrue(run(() -> db.deleteDVApiAllowedUsers(dropped) && db.deleteDVApiAllowedRoles(dropped)
+            && db.deleteDVTags(dropped) && db.deleteDVSchemas(dropped) && db.deleteDVEndpoints(dropped)));
+
+        // Everything of the kept API reads back as it was added.
+        assertEquals(List.of(kept + " " + BOB), select(() -> db.getDVApiAllowedUsers(kept), 1, 2));
+        assertEquals(List.of(role + ""), select(() -> db.getDVApiAllowedRoles(kept), 2));
+        assertEquals(List.of("river"), select(() -> db.getAllDVTags(kept), 3));
+        assertEquals(List.of(keptSchema + " River"), select(() -> db.getAllDVSchemas(kept), 1, 3));
+        assertEquals(List.of("name 1 t 1"), select(() -> db.getDVSchemaProperties(keptSchema), 3, 4, 5, 6));
+        assertEquals(List.of("/rivers 0 get"), select(() -> db.getAllDVEndpoints(kept), 3, 4, 5));
+        assertEquals(List.of("limit 1 3 page size f 1"), select(() -> db.getParametersByEndpointID(keptEp), 2, 3, 4, 5, 6, 7));
+        // The dropped API's children are gone, but the API itself stays.
+        assertEquals(List.of(), select(() -> db.getAllDVTags(dropped), 3));
+        assertEquals(List.of(), select(() -> db.getAllDVSchemas(dropped), 1));
+        assertEquals(List.of(), select(() -> db.getAllDVEndpoints(dropped), 1));
+        assertEquals(List.of(dropped + " Roads"), select(() -> db.getDVApi(dropped), 1, 3));
+    }
 }
